Answering a device request from a notification row can run more than once. A double tap on accept, or accept followed quickly by decline, calls the handler for both taps and pops navigation for both, so the user can lose a screen they never left and the device can get two answers. While a row is still working on one device action, any further device action from that row should be ignored, whether it is a role or a share action. Once the action ends, even by failing, the row should accept a new one. Different rows stay independent.

The onDevice callback takes a SocketDevice and an action, and its when starts a new coroutine with scope.launch in each of six branches. Nothing in the callback remembers that an earlier coroutine is still running. Each call therefore gets its own coroutine, and each coroutine goes on to its own cleanup and its own navigator.pop().

The window for a second tap is real because of the order inside each branch. The role branches call handleDeviceRequest first, then set pendingRoleRequest to null, then pop. The comment on the decline branch says that the prompt stays set while the request is handled. So for as long as the handler is suspended, the prompt is probably still on screen and its buttons can probably still be tapped.

Take a navigation stack of home, list and request, and two quick taps that both arrive as ACCEPT_ROLE while the first handler is suspended. Under the present lines, handleDeviceRequest runs twice with ACCEPT_ROLE, pendingRoleRequest is set to null twice, and pop is called twice. If pop removes one entry, which is what its name suggests, the user ends on home instead of list. Under the new lines the second call returns before launching anything, so there is one handler call and one pop, and the user ends on list.

The mixed case is worse than the double tap. If ACCEPT_ROLE is followed by DECLINE_ROLE while the first is suspended, the present code runs both handlers concurrently, and the final state depends on which one finishes last. With the new lines the first choice wins and the decline is dropped. I prefer that to cancelling the first job, because handleDeviceRequest receives the database and deviceState and may already have changed something in them when the cancellation arrives.

The share branches have the same weakness. AlwaysAsk and DeclineRequest call handleDeviceShareRequest, set pendingShareAutoApprove to null and pop. AutoSave delegates to autoSaveShareRequest, which according to its comment performs the same three steps. All six branches need the guard, because a row that protects only the role actions would still pop twice for a repeated AlwaysAsk.

Checking the pending prompt instead is tempting, since it is already a MutableState that is cleared at the end. I decide against it, because the prompt stays non-null for the whole of the handler call, which is exactly the time when a second tap has to be refused. Clearing it earlier would change the documented order of handler, clear and pop. It is also not certain from this callback that every device action begins with a pending prompt being set.

What the callback needs is the Job that scope.launch already returns and that the present code throws away. I keep that Job in runningJob and check isActive before starting another action. A boolean flag would need a finally block to reset it, and that block never runs if the scope is cancelled before the coroutine body starts. A Job reports completion, failure and cancellation by itself, so the row cannot stay locked after an action has ended.

The Job lives in a remember call in the composable, not in a field of LocalNotificationItemContent. I do not want the guard to depend on how long the caller keeps one instance of the class, and that would have to be checked first. A single field would also make one row's action block every other row, so an answer to a different request would disappear silently. The guard is therefore per row, and two rows can still have actions running at the same time, as today.

The remember call is keyed by notification.id. If the list reuses the slot for another notification, for example after a deletion, an unkeyed value could carry the old Job over and refuse the first action on the new notification. With the id as the key, the new notification starts with a null Job. Because the onDevice lambda captures runningJob, that holder also has to be one of the lambda's remember keys. Otherwise the lambda could keep checking the previous notification's holder.

Adding the check separately to six nearly identical branches would be easy to get wrong later, so the launching moves into private helpers. launchDeviceAction holds the check and the launch. launchRoleAction and launchShareAction hold the handler call, the clearing of the matching prompt and the pop. The when keeps its six explicit constants and passes the matching constant on, and it still has no else branch, so any other value launches nothing. Switching to an is check on the two action types would be shorter, but it would also accept any further constants that those types may have.

The details of each action do not change. Role actions clear pendingRoleRequest and share actions clear pendingShareAutoApprove, AUTO_APPROVE included on the role side. The save location is still read from fileShareState.settings inside the coroutine, so a setting changed before the coroutine runs is still picked up. AutoSave keeps its call to autoSaveShareRequest with the same arguments, and only the way it is launched differs.

A few timing cases are worth checking. If the scope's dispatcher runs the block immediately and the handler never suspends, the Job is already complete when it is stored, so isActive is false and nothing is blocked. If the scope is already cancelled, launch returns an inactive Job, which does not block either. The check and the assignment are not atomic together, but click callbacks probably all arrive on the main thread, so two of them cannot interleave there.

The guard has one limit. It covers the time while an action is running and not the time after it has finished. If a handler returns almost at once and the row can still be tapped while the screen is leaving, a later tap starts a new action. Refusing every action after the first would close that gap, but it would also prevent a retry after a failure and a second answer from a row that remains in use. I prefer the narrower rule.

A test should use a handler that suspends until it is released, and invoke onDevice twice with ACCEPT_ROLE. It should expect one handler call, a cleared pendingRoleRequest and one pop. Further cases are ACCEPT_ROLE followed by DECLINE_ROLE, a repeated AutoSave and a repeated AlwaysAsk. Another should check that a new action starts after the first has completed, and one more that two rows with different ids do not block each other. Since the guard is new behaviour that a reader of this class should know about, the description at the top needs a sentence on it as well.

@@ -5,13 +5,15 @@
  * selection-mode flag and the two pending prompts are MutableState objects supplied by the caller,
  * so changes made from one row reach the other rows and the prompt UI. Device actions launch in
  * the given scope, and each one calls its handler, clears its pending prompt and pops navigation,
- * in that order.
+ * in that order. A row runs one device action at a time: while one is running, further device
+ * actions from the same row are ignored.
  */
 package com.teldalor.ui.screen.main
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.teldalor.db.TeldaLorDatabase
 import com.teldalor.notification.DeviceRequestAction
@@ -26,6 +28,7 @@
 import com.teldalor.ui.state.main.Notification
 import com.teldalor.ui.state.main.NotificationState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Content of one row in the notification list; request notifications cannot be selected.
@@ -122,6 +125,10 @@
             { notificationState.deleteNotification(notification) }
         }
 
+        // The job of this row's latest device action. It is keyed by the notification id, so
+        // another notification that takes over the slot starts without a running action.
+        val runningJob = remember(notification.id) { mutableStateOf<Job?>(null) }
+
         // The action is typed Any so that both DeviceRequestAction and DeviceShareRequestAction
         // values can flow through one callback. The when has no else branch, so any other value
         // launches nothing.
@@ -131,6 +138,7 @@
                 scope,
                 database,
                 fileShareState,
+                runningJob,
         ) {
             { device, action ->
                 when (action) {
@@ -138,46 +146,19 @@
                     // after handleDeviceRequest returns. The prompt therefore stays set while the
                     // request is handled.
                     DeviceRequestAction.DECLINE_ROLE ->
-                            scope.launch {
-                                handleDeviceRequest(
-                                        device,
-                                        DeviceRequestAction.DECLINE_ROLE,
-                                        database,
-                                        deviceState,
-                                )
-                                pendingRoleRequest.value = null
-                                navigator.pop()
-                            }
+                            launchRoleAction(device, DeviceRequestAction.DECLINE_ROLE, runningJob)
                     // This follows the same handler, clear, pop sequence as the decline branch,
                     // only with ACCEPT_ROLE.
                     DeviceRequestAction.ACCEPT_ROLE ->
-                            scope.launch {
-                                handleDeviceRequest(
-                                        device,
-                                        DeviceRequestAction.ACCEPT_ROLE,
-                                        database,
-                                        deviceState,
-                                )
-                                pendingRoleRequest.value = null
-                                navigator.pop()
-                            }
+                            launchRoleAction(device, DeviceRequestAction.ACCEPT_ROLE, runningJob)
                     // AUTO_APPROVE also clears pendingRoleRequest, not pendingShareAutoApprove,
                     // because it is a role action.
                     DeviceRequestAction.AUTO_APPROVE ->
-                            scope.launch {
-                                handleDeviceRequest(
-                                        device,
-                                        DeviceRequestAction.AUTO_APPROVE,
-                                        database,
-                                        deviceState,
-                                )
-                                pendingRoleRequest.value = null
-                                navigator.pop()
-                            }
+                            launchRoleAction(device, DeviceRequestAction.AUTO_APPROVE, runningJob)
                     // Auto-save goes through the shared helper, which performs the same handler,
                     // clear, pop steps for share requests.
                     DeviceShareRequestAction.AutoSave ->
-                            scope.launch {
+                            launchDeviceAction(runningJob) {
                                 autoSaveShareRequest(
                                         device,
                                         database,
@@ -191,31 +172,19 @@
                     // AlwaysAsk and DeclineRequest. It is read from fileShareState.settings when
                     // the coroutine runs.
                     DeviceShareRequestAction.AlwaysAsk ->
-                            scope.launch {
-                                handleDeviceShareRequest(
-                                        device,
-                                        DeviceShareRequestAction.AlwaysAsk,
-                                        database,
-                                        deviceState,
-                                        fileShareState.settings.saveFileLocation,
-                                )
-                                pendingShareAutoApprove.value = null
-                                navigator.pop()
-                            }
+                            launchShareAction(
+                                    device,
+                                    DeviceShareRequestAction.AlwaysAsk,
+                                    runningJob,
+                            )
                     // A declined share still clears pendingShareAutoApprove and pops, exactly like
                     // the accepting branches.
                     DeviceShareRequestAction.DeclineRequest ->
-                            scope.launch {
-                                handleDeviceShareRequest(
-                                        device,
-                                        DeviceShareRequestAction.DeclineRequest,
-                                        database,
-                                        deviceState,
-                                        fileShareState.settings.saveFileLocation,
-                                )
-                                pendingShareAutoApprove.value = null
-                                navigator.pop()
-                            }
+                            launchShareAction(
+                                    device,
+                                    DeviceShareRequestAction.DeclineRequest,
+                                    runningJob,
+                            )
                 }
             }
         }
@@ -237,4 +206,38 @@
                 onDevice,
         )
     }
+
+    // Ignores the action while the row's previous one is still running, so a repeated tap cannot
+    // call a handler or pop navigation a second time. A finished, failed or cancelled job is no
+    // longer active and does not block the next action.
+    private fun launchDeviceAction(runningJob: MutableState<Job?>, block: suspend () -> Unit) {
+        if (runningJob.value?.isActive == true) return
+        runningJob.value = scope.launch { block() }
+    }
+
+    private fun launchRoleAction(
+            device: SocketDevice,
+            action: DeviceRequestAction,
+            runningJob: MutableState<Job?>
+    ) = launchDeviceAction(runningJob) {
+        handleDeviceRequest(device, action, database, deviceState)
+        pendingRoleRequest.value = null
+        navigator.pop()
+    }
+
+    private fun launchShareAction(
+            device: SocketDevice,
+            action: DeviceShareRequestAction,
+            runningJob: MutableState<Job?>
+    ) = launchDeviceAction(runningJob) {
+        handleDeviceShareRequest(
+                device,
+                action,
+                database,
+                deviceState,
+                fileShareState.settings.saveFileLocation,
+        )
+        pendingShareAutoApprove.value = null
+        navigator.pop()
+    }
 }
